The filler screen always appears under its default title, so code that opens it for a particular purpose cannot tell the user what they are looking at. Let whoever launches it supply the title through the standard Android title extra. A launch request that reaches the already open screen should count as well. With no title supplied, the screen should show its default one.

At present onCreate calls super.onCreate, inflates R.layout.app_filler through setContentView and stops. It never looks at the intent that started the screen, so anything a launcher puts there has no effect on what the user sees. The window keeps the title the system assigned, which normally comes from the label in the manifest. For a screen that only holds filler content, the title is the natural place for a caller to say why it is open, and it needs no knowledge of the views inside the layout.

I read the title from Intent.EXTRA_TITLE and do not invent a key, because the platform already defines that one as a CharSequence title and launchers need no constant from this class. A constructor parameter is not an option, since the framework creates the activity itself. Putting the text into a view of app_filler would tie the code to ids I would first have to check, while setTitle works on the activity whatever the layout contains.

Reading the extra in onCreate alone leaves a gap. If the activity is started in a single-top manner while it is already in front, the system calls onNewIntent and does not run onCreate again, so a second title would be ignored. I therefore handle both paths through one helper. The helper also has to cope with a second intent that carries no title: simply skipping setTitle would leave the previous caller's text on screen. To avoid that, I remember getTitle() in onCreate before applying anything, and fall back to that value. In onNewIntent I also call setIntent, so getIntent() then answers with the latest request and not the first one. That should also help the title survive a rotation after a re-delivery, though this is probably worth confirming on the oldest supported Android version.

Take a default title of "Filler" as an example. Launching with EXTRA_TITLE set to "Preview" shows "Filler" today and will show "Preview". If a further intent without the extra then reaches the same instance, the title goes back to "Filler". A launch that never sets the extra shows "Filler" before and after. Only a missing extra counts as absent: an empty string is taken as a deliberate blank title. An extra stored under that key with a non-text type comes back from getCharSequenceExtra as null, so it also ends in the default.

The work stays safe to repeat when the screen is recreated, because a fresh instance captures its default title anew before the extra is applied. Tests should pin down four cases: a launch with a title, a launch without one, a new intent that replaces the title, and a new intent without a title that restores the default. A check that getIntent() returns the newest intent after re-delivery belongs there too, as that is a visible difference for any subclass.

@@ -6,6 +6,7 @@
 package cn.talrolor.make.unbrs51897;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -138,6 +139,9 @@
 	}
 
 	
+	/** The title the system gave this screen, shown when an intent brings none of its own. */
+	private CharSequence defaultTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs again each time the screen is recreated, for example after rotation, so the work
@@ -145,6 +149,30 @@
 		super.onCreate(savedInstanceState);
 		// Replaces whatever content view the window has with the inflated app_filler layout.
 		setContentView(R.layout.app_filler);
+		// Must be read before a title from the intent takes its place.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a new intent reaches a screen that is already open, so the
+	 * title has to be brought up to date here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() would keep returning the intent that first opened the screen.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/**
+	 * Shows the text under Intent.EXTRA_TITLE as the screen title, or the default title when the
+	 * intent has no such text.
+	 */
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 
 
